The device command deserializer promises that a missing name or a null element simply yields no command. Several malformed inputs throw instead and abort reading the whole response:
- an element that is JSON null or not an object;
- a "name" that is JSON null, an object or an array;
- a "takeABreak" command whose "parameters" is absent, null or not a plain value.

One bad command from the server should not make every other command in the same response unreadable. Such commands should be treated like unknown ones and come back as null. Real failures while building a valid command should still surface unchanged.

Today the method reads the element with json.getAsJsonObject() whenever json is non-null, reads "name" with get, and calls getAsString on it whenever the element exists. Gson's tree model keeps an explicit "name": null as a JsonNull element rather than dropping it. So the null check passes, and JsonNull.getAsString throws UnsupportedOperationException. An object, or an array that is empty or has several elements, in that field throws too. Likewise getAsJsonObject on a JsonNull, a string or a number throws IllegalStateException. The catch block rethrows all of these unchanged. Gson then probably fails the whole deserialization of whatever response holds the command, which RetrofitClient wires up by registering this adapter for AbstractDeviceCommand.

The "takeABreak" branch has the same weakness, and the inline comment even says so: "parameters" must be present. A command without it reaches parameters.getAsString() with parameters null and throws a NullPointerException. A command with "parameters": null or a nested object throws from getAsString as well. None of these is a failure of BlockDeviceCommand.parse itself. They are all just shapes of input the method never guards against.

Take two examples. With {"name":"takeABreak"}, the present lines throw a NullPointerException, and the response fails to read. With {"name":null,"parameters":"x"}, they throw UnsupportedOperationException. After the fix, both give null, exactly as {"name":"somethingElse"} already does. {"name":"unbreak"} and a well-formed {"name":"takeABreak","parameters":"..."} behave exactly as before.

The fix keeps the existing shape of the method. The element is taken as an object only when json.isJsonObject() holds, and the name is read only when name.isJsonPrimitive() holds. Anything else falls through the existing nameStr != null check into the null result. In the "takeABreak" case, a parameters element that is null or not a primitive breaks out of the switch. It then lands on the same command = null path that unknown names and hash collisions already use. That is why break rather than a separate return is the natural choice: there stays one place that produces the "no command" result.

I consider and reject one alternative. For an object-valued "parameters", I could pass its JSON text, via toString, to BlockDeviceCommand.parse. But that guesses at a format the parser may not expect. It would also change what the parser receives for a shape that no caller can rely on today. Wrapping everything in a broader catch that returns null is also wrong. It would swallow genuine errors thrown from BlockDeviceCommand.parse or UnblockDeviceCommand.parse, and the comment on the catch block explicitly wants those rethrown as they are.

Some edge cases stay as before. A numeric or boolean "name" is still a primitive, so getAsString gives its text, which matches neither case and yields null as it already did. A numeric "parameters" is still a primitive and is still handed to the parser as its string form, so nothing changes there. A Java null json still yields null.

I also need to mend the comments. The header comment must list the newly tolerated inputs and narrow "anything thrown" to building a command. The inline comment about "parameters" having to be present becomes false and needs rewording. A short comment on the fall-through makes clear that malformed commands join unknown ones there.

A test should pin down five cases: a JsonNull element, a JSON string element, "name": null, a missing "parameters" and an object-valued "parameters" each give null. The existing "takeABreak" and "unbreak" cases should still build their commands, and an exception from the parser should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that turns a command object into an AbstractDeviceCommand by its "name" field:
  * "takeABreak" builds a BlockDeviceCommand from the "parameters" text, "unbreak" builds an
- * UnblockDeviceCommand, and any other name, a missing name or a null element yields null. Anything
- * thrown while reading is rethrown unchanged.
+ * UnblockDeviceCommand. Any other name, a name that is missing, null, an object or an array, an
+ * element that is null or not an object, and a "takeABreak" without a plain "parameters" value all
+ * yield null, so one malformed command does not spoil the rest of a response. Anything thrown while
+ * building a command is rethrown unchanged.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.network.deserializer;
 
@@ -20,9 +22,11 @@
    @Override
    public AbstractDeviceCommand deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
     try {
-      JsonObject commandAsJson = json != null ? json.getAsJsonObject() : null;
+      // Anything that is not an object, JSON null included, carries no command.
+      JsonObject commandAsJson = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
       JsonElement name = commandAsJson != null ? commandAsJson.get("name") : null;
-      String nameStr = name != null ? name.getAsString() : null;
+      // A name that is JSON null, an object or an array counts as missing.
+      String nameStr = name != null && name.isJsonPrimitive() ? name.getAsString() : null;
       String commandName = nameStr;
       AbstractDeviceCommand command;
       if (nameStr != null) {
@@ -32,8 +36,11 @@
           case -1679106939:
             if(commandName.equals("takeABreak")) {
               JsonElement parameters = commandAsJson.get("parameters");
-              // The "parameters" field must be present here, and its string value is what gets
-              // parsed.
+              // Only a plain value in "parameters" can be parsed; without one the command is
+              // malformed and yields null like an unknown one.
+              if (parameters == null || !parameters.isJsonPrimitive()) {
+                break;
+              }
               command = (AbstractDeviceCommand)BlockDeviceCommand.parse(parameters.getAsString());
               return command;
             }
@@ -47,6 +54,7 @@
         }
       }
 
+    // Unknown names and malformed commands both end up here.
     command = null;
       return command;
     } catch (Throwable thrown) {
